Login results carry extra channel data in `ext` as URL-encoded JSON text. Today that data can only be read as the raw encoded string or as a whole object from `getExtAsJson`. A caller who needs one value has to parse the whole thing and pick it out. When ext is missing, that parse prints a stack trace even though nothing is wrong. Code that builds a login response itself has to URL-encode the JSON by hand, in exactly the form the reader expects. I want single ext values to be readable with a fallback, and ext to be settable from a JSON object in the matching encoding.

The Data class keeps `ext` as a plain String with an ordinary setter and getter. `getExtAsJson` passes it through `URLDecoder.decode(ext, "UTF-8")` and hands the result to the `JSONObject` constructor. If anything fails, it prints `"ext=" + ext` to standard output with the stack trace and returns an empty `JSONObject`. The comment above it promises that the result is never null, and the catch block keeps that promise.

That is the only structured view of ext the class offers, and it is lopsided. Reading works only as "give me everything", and nothing writes at all. Suppose a caller wants one value, such as a level or a channel flag. It has to call `getExtAsJson()` and then `opt...` on the result. Every such caller repeats the same two steps. The bigger gap is the missing-ext case. When ext is null, `URLDecoder.decode` throws, so `getExtAsJson` prints "ext=null" and a full stack trace before returning `{}`. A login without extra data is normal, not an error, yet any code that asks for an ext value gets console noise for it.

On the writing side, anything that builds a LoginResponse by hand has to know the stored form of ext. That includes a channel adapter turning a third-party result into this shape, or a test. It must URL-encode the JSON text as UTF-8 itself, or `getExtAsJson` will not read it back. That rule lives only in the decode call, and nothing in the class helps follow it. The file already knows how to turn ext into JSON, so it should also know how to turn JSON into ext.

I plan four additions. `setExtFromJson(JSONObject)` stores `URLEncoder.encode(json.toString(), "UTF-8")` in ext. `getExtString(key, fallback)` and `getExtInt(key, fallback)` return single values. `hasExtKey(key)` reports whether a value is present. The three readers share a small private check, `hasExtText`, which is true only when ext is non-null and non-empty. Each reader returns its fallback, or false, before parsing when that check fails, so a missing ext no longer reaches `getExtAsJson` and prints nothing. When ext is present, they delegate to `getExtAsJson` and use `optString`, `optInt` and `has` on the result. That keeps decoding in one place. A present but unparsable ext still prints through `getExtAsJson`'s existing catch, which is right because that really is bad data.

I considered overloading `setExt` with a `JSONObject` parameter instead of adding a new name. That would make any existing `setExt(null)` call ambiguous and stop it compiling. It could also confuse a reflection-based mapper that fills Data through its setters. A distinct name avoids both risks.

I also considered caching the parsed object in a field, so that repeated single-value reads do not decode again. Ext is small and these reads happen around login, not in a loop. A cache would also have to be invalidated whenever `setExt` or `setExtFromJson` runs, and a serializer working on fields might pick up an extra field. Parsing on each call is simpler and keeps the class a plain data holder.

The encoder matches the decoder. URLEncoder writes spaces as '+' and URLDecoder turns '+' back into a space. A literal '+' in a value is written as %2B and comes back as '+'. So for any object, `setExtFromJson` followed by `getExtAsJson` gives an equal object. For example, the object {"a":1} is stored as "%7B%22a%22%3A1%7D", the same string the existing comment uses as its decoding example. And {"n":"a b"} is stored as "%7B%22n%22%3A%22a+b%22%7D", which decodes back to "a b".

A null argument to `setExtFromJson` clears ext, which mirrors `setExt(null)`. With UTF-8 the encode call should not fail. Because it declares a checked exception, though, it needs a catch. I follow the file's own pattern there: print "ext=" with the current ext, print the stack trace, and leave ext as it was. The method never ends up storing half-encoded text.

Here are the two reading cases. Say ext is "%7B%22level%22%3A%225%22%7D". Today the caller has to write `getExtAsJson().optInt("level", 0)` to get 5. With the change, `getExtInt("level", 0)` gives 5, since optInt turns a numeric string into a number, and `hasExtKey("level")` is true. Now say ext is null. Today `getExtAsJson()` prints "ext=null" with a stack trace and returns {}. With the change, `getExtString("level", "none")` returns "none" and `hasExtKey("level")` returns false, and neither prints anything. `getExtAsJson()` itself behaves exactly as before when called directly.

Nothing existing changes behaviour. `setExt`, `getExt` and `getExtAsJson` keep their bodies. The login path in `doFusionSdkLogin` reads only `getUnion_uid`, `getLogin_token` and `getAccount`, so it is unaffected. No field is added, so anything that serializes or deserializes Data by its fields sees the same shape. The stored format of ext stays URL-encoded JSON, which is what the server probably sends and what the new setter writes.

The comments need to follow. The file's header comment says only that `getExtAsJson` turns ext into a JSONObject, so it should also mention writing ext from JSON and reading single values. The `ext` field gets a short comment stating its stored form, because that form is now something two methods agree on. The comment on `getExtAsJson` stays true as written. I add a sentence there pointing to the single-value readers, since those readers skip the parse when ext is empty.

A test should pin down several behaviours. `setExtFromJson` on {"a":1} must produce exactly "%7B%22a%22%3A1%7D". A value with a space and a '+' must survive a round trip through `getExtAsJson`. `setExtFromJson(null)` must leave `getExt()` null. With ext null or "", `getExtString` and `getExtInt` must return their fallbacks and `hasExtKey` must return false. A numeric string under a key must come back from `getExtInt` as a number. A key that is absent from a valid ext must yield the fallback.

@@ -1,11 +1,13 @@
 /*
  * Holds the login call's result in a Data object. doFusionSdkLogin reads union_uid, login_token
  * and account from it to update FusionSdkContext and notify CallbackHandler, and getExtAsJson
- * turns the URL-encoded ext text into a JSONObject.
+ * turns the URL-encoded ext text into a JSONObject. setExtFromJson writes ext in that same
+ * encoding, and getExtString, getExtInt and hasExtKey read single ext values with a fallback.
  */
 package com.valrovan.sdk.dto;
 
 import java.net.URLDecoder;
+import java.net.URLEncoder;
 
 import org.json.JSONObject;
 
@@ -23,6 +25,10 @@
         private String union_uid;
         private String login_token;
         private String account;
+        /**
+         * JSON text URL-encoded as UTF-8; getExtAsJson reads this form and setExtFromJson
+         * writes it.
+         */
         private String ext;
         private String channel_uid; // 渠道uid
         private String user_id; // 短uid
@@ -61,6 +67,24 @@
 
         public void setExt(String ext) {
             this.ext = ext;
+        }
+
+        /**
+         * Stores json as ext in the same URL-encoded UTF-8 form that getExtAsJson reads back, so
+         * {"a":1} is kept as "%7B%22a%22%3A1%7D". A null json clears ext. If the text cannot be
+         * encoded, ext is printed to standard output with the stack trace and left as it was.
+         */
+        public void setExtFromJson(JSONObject json) {
+            if (json == null) {
+                this.ext = null;
+                return;
+            }
+            try {
+                this.ext = URLEncoder.encode(json.toString(), "UTF-8");
+            } catch (Exception e) {
+                System.out.println("ext=" + ext);
+                e.printStackTrace();
+            }
         }
 
         public String getExt() {
@@ -118,7 +142,8 @@
         /**
          * URL-decodes ext as UTF-8 and then parses it, so "%7B%22a%22%3A1%7D" gives {"a":1}. A
          * null ext, a bad escape or non-JSON text prints ext to standard output with the stack
-         * trace and yields an empty object, so the result is never null.
+         * trace and yields an empty object, so the result is never null. getExtString, getExtInt
+         * and hasExtKey skip this parse entirely when ext is null or empty.
          */
         public JSONObject getExtAsJson() {
             JSONObject jsonObject;
@@ -131,6 +156,42 @@
             }
             return jsonObject;
         }
+
+        /**
+         * Returns the value under key in ext as text, or fallback when ext is null or empty,
+         * cannot be parsed, or has no such key.
+         */
+        public String getExtString(String key, String fallback) {
+            if (!hasExtText()) {
+                return fallback;
+            }
+            return getExtAsJson().optString(key, fallback);
+        }
+
+        /**
+         * Returns the value under key in ext as a number, or fallback when ext is null or empty,
+         * cannot be parsed, has no such key, or the value is not numeric.
+         */
+        public int getExtInt(String key, int fallback) {
+            if (!hasExtText()) {
+                return fallback;
+            }
+            return getExtAsJson().optInt(key, fallback);
+        }
+
+        /**
+         * Tells whether ext holds a value under key; false when ext is null or empty.
+         */
+        public boolean hasExtKey(String key) {
+            if (!hasExtText()) {
+                return false;
+            }
+            return getExtAsJson().has(key);
+        }
+
+        private boolean hasExtText() {
+            return ext != null && ext.length() > 0;
+        }
     }
 
 
